The Parcel form of ContinuousLoginBonus is spelled out twice, once in writeToParcel and once in createFromParcel, and nothing but comments holds the two halves together. The read side also depends on the order in which its constructor arguments happen to be written, so a harmless-looking reorder would corrupt every restored bonus. We want a single place that owns this form in both directions, including how a missing mile value is marked, so that it can be checked and changed as a whole. The parcelled data, the restored values and the failure on a null URL must stay exactly as they are.

Today writeToParcel writes the count, then the URL, then the mile value behind a flag. An int of 1 followed by the value means the mile is present, and a lone 0 means it is absent. createFromParcel in ContinuousLoginBonusCreator mirrors this from memory: it reads an int, a string, then a flag, and it reads one more int only if the flag is not 0. Both halves are correct, so this is not a bug fix. The trouble is that the agreement between them rests on comments and on the care of whoever touches either one next.

The read side is the more fragile half. The three reads sit inside the named arguments of the constructor call, and they work only because Kotlin evaluates named arguments in the order they are written. Named arguments normally invite reordering, since the order does not affect which parameter gets which value. If someone moved acquiredMile above stampAnimationUrl here, the code would still compile, but the flag would be read from the position where the string was written. A comment warns about this, but I would rather have a structure in which the order is plainly a sequence of statements.

The write side has a smaller trap. It uses acquiredMile?.let with an elvis fallback to out.writeInt(0). The fallback runs when the whole left side is null, not only when the mile is null. It is safe now because the block ends in writeInt, whose result is Unit and therefore never null. A block ending in a nullable expression could write the value and then a stray 0 after it. A plain if and else on null says what is meant and has no such dependency.

I therefore want one private nested object, ParcelForm, with write and read next to each other and the optional int handled by a matching pair of helpers. The flag values get names, ABSENT and PRESENT, so the writer and the reader no longer repeat a bare 0. In read, each value goes into a local val in parcel order, and only then is the constructor called. The order of the constructor arguments then has nothing to do with the order of the reads.

I considered two lighter options. Turning the reads into local vals inside createFromParcel would fix the argument-order problem, but it would leave the form split between two classes. A secondary constructor taking a Parcel would sit closer to writeToParcel, but it has to delegate with this(...), so the reads would end up inside an argument list again. Changing the format, for instance to writeValue for the mile, is out of the question, because the parcelled data has to stay as it is.

Two inputs show that the result is the same. For a count of 3, some URL and a mile of 50, the present lines write 3, the URL, 1 and 50, and the new ones write the same four items. Reading them back gives a count of 3, the URL, and 50, because the flag is 1. For the same count and URL with a null mile, both versions write 3, the URL and 0. The reader then sees 0, returns null and consumes nothing more.

A mile of 0 is the case most easily lost in a rewrite. It must be written as the flag 1 followed by 0, and it must come back as 0 and not as null. Since writeOptionalInt tests for null and not for zero, this holds. On reading, any flag other than 0 still counts as present, because I compare only with ABSENT and do not insist on PRESENT. The !! on readString stays too, so a null string still throws at the same point, before the flag is read.

ContinuousLoginBonusCreator and CREATOR must stay, since Android looks up CREATOR by name, and so must the signatures of writeToParcel and createFromParcel. Each of these two methods just hands over to ParcelForm. The object can read the private properties because it is nested in the class, so nothing new becomes visible outside. ContinuousLoginResponse builds the bonus in toEntity through the constructor, and that call is unaffected. The comment at the top of the source needs a new ending that says where the form now lives.

A test should write a bonus to a Parcel, reset the data position and restore it, with a mile of 50, of 0 and of null, and expect an equal object each time. It should also read the raw items after writing, since a round trip alone would pass even if both directions changed together. Finally, a second value written after the bonus should still be readable after the restore, which shows that the null case consumes exactly one int for the mile.

@@ -1,7 +1,7 @@
 /*
  * Holds a count, a URL string and an optional Int, with value equality over all three. The Parcel
- * form is the count, the URL, then a flagged mile value, and createFromParcel reads them back in
- * that same order.
+ * form is the count, the URL, then a flagged mile value. ParcelForm alone knows that form;
+ * writeToParcel and createFromParcel only hand over to it.
  */
 package dto
 
@@ -45,13 +45,7 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(count)
-        out.writeString(stampAnimationUrl)
-        // 1 followed by the value marks a present mile count, a lone 0 an absent one
-        acquiredMile?.let {
-            out.writeInt(1)
-            out.writeInt(it)
-        } ?: out.writeInt(0)
+        ParcelForm.write(this, out)
     }
 
     companion object {
@@ -61,14 +55,7 @@
 
     class ContinuousLoginBonusCreator : Parcelable.Creator<ContinuousLoginBonus> {
         override fun createFromParcel(parcel: Parcel): ContinuousLoginBonus {
-            // Named arguments are evaluated in the order written, so the reads follow the write
-            // order. The flag is read first, and only a nonzero flag consumes a second int.
-            // readString()!! throws on a null string.
-            return ContinuousLoginBonus(
-                count = parcel.readInt(),
-                stampAnimationUrl = parcel.readString()!!,
-                acquiredMile = if (parcel.readInt() == 0) null else parcel.readInt()
-            )
+            return ParcelForm.read(parcel)
         }
 
         override fun newArray(size: Int): Array<ContinuousLoginBonus?> {
@@ -76,4 +63,41 @@
         }
     }
 
+    /**
+     * Both directions of the Parcel form. write and read must handle the same items in the same
+     * order, so any change to one belongs in the other as well.
+     */
+    private object ParcelForm {
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
+        fun write(bonus: ContinuousLoginBonus, out: Parcel) {
+            out.writeInt(bonus.count)
+            out.writeString(bonus.stampAnimationUrl)
+            writeOptionalInt(out, bonus.acquiredMile)
+        }
+
+        fun read(parcel: Parcel): ContinuousLoginBonus {
+            val count = parcel.readInt()
+            // readString()!! throws on a null string.
+            val stampAnimationUrl = parcel.readString()!!
+            val acquiredMile = readOptionalInt(parcel)
+            return ContinuousLoginBonus(count, stampAnimationUrl, acquiredMile)
+        }
+
+        private fun writeOptionalInt(out: Parcel, value: Int?) {
+            if (value == null) {
+                out.writeInt(ABSENT)
+            } else {
+                out.writeInt(PRESENT)
+                out.writeInt(value)
+            }
+        }
+
+        // Any flag other than ABSENT consumes a second int.
+        private fun readOptionalInt(parcel: Parcel): Int? {
+            return if (parcel.readInt() == ABSENT) null else parcel.readInt()
+        }
+    }
+
 }
